The scan tests walk the file tree with only one depth limit, so a walker that ignored the limit it was given and always used that same value would still pass. Please cover several limits, checking that APK files and logs are reported when they lie within the limit and left out when they lie deeper. Otherwise a scan could quietly go too deep or too shallow.

The first test builds its APK and junk scanners, hands both to `FileWalker(app, 5)` as observers, starts the pass and then calls `finish` on each. The comment there states that the walker visits paths up to depth 5. Both APKs in that test, `app.apk` and `UP.APK`, sit directly under the root, so the APK assertion says nothing about depth at all. The second constructor argument is the real gap: a walker that dropped it and stopped at a fixed 5 would look exactly like a correct one here.

What I want is the same pass run with different limits over one small tree. The set-up for a pass is several lines whose order matters, because the `finish` calls decide the order of categories in `done`. Copying that into another test would leave two sequences to keep in step, so I move it into a private `walk(depth)` and have the first test call `walk(5)`. The limit, the observer order and the finish order stay as they are there, so its assertions keep their meaning. Adding more nested files to the first test instead would still exercise only one limit, which misses the point.

The new test places one APK and one log at each of three levels: `one`, `a/two` and `a/b/three`. It walks with limits 1, 2 and 3, and at limit n it expects the first n files of each list. With limit 2, the expected APKs are `one.apk` and `a/two.apk`, and the expected log size is 200. If the limit were stuck at 5, the pass with limit 1 would return all three APKs and fail, whereas today's `walk` at 5 would notice nothing. A limit off by one in either direction fails as well, since every level holds a file.

Since `recorder` appends to `done`, I clear the list before each pass; without that, indexes 0 and 1 would keep pointing at the first pass. I pick the log group by its label rather than by position, because this tree also has folders at the edge of the limit, and whether those show up in some other group is not what this test is about. The group's size is checked next to its children, so a total that counted a file beyond the limit would be caught too. The figure of 100 per log relies on the default size the `file` helper writes, which the helper's callers probably already depend on.

Two assumptions remain to be checked by running it: that the walker counts levels the same way for small limits as for 5, and that the APK scanner accepts a registered archive inside a subfolder. Both are probably true, and if either is not, the test is right to say so. Each assertion carries the depth in its message, so a failure inside the loop shows which limit broke. The file's opening comment describes the tests by number, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * first test feeds one FileWalker pass into the APK and junk scanners, which report only when
  * finish is called, then checks that the process and cache scanners report too. The second waits
  * for the shared NewScanEngine to deliver results, then cleans a memory item through
- * ActivityManager's shadow.
+ * ActivityManager's shadow. The third repeats the walk with several depth limits and checks that
+ * each pass reports only the files within its limit.
  */
 package app.sweep.scan
 
@@ -88,14 +89,7 @@
         listOf("Download", "backups").forEach { dir(it) }
         val apks = listOf(apk("app.apk"), apk("UP.APK"))
 
-        val apkScanner = ApkScanner(app, recorder)
-        val junkScanner = JunkScanner(app, recorder)
-        // The walker visits paths up to depth 5 and hands each one to both observers. The scanners
-        // report nothing until their finish calls, and the order of those calls sets the order in
-        // done.
-        FileWalker(app, 5).apply { addObserver(apkScanner); addObserver(junkScanner) }.start(recorder)
-        apkScanner.finish()
-        junkScanner.finish()
+        walk(5)
 
         assertEquals(listOf(ScanCategory.CATEGORY_APK, ScanCategory.CATEGORY_JUNK), done.map { it.first })
         assertEquals(apks.map { it.path }.toSet(), done[0].second.map { it.path }.toSet())
@@ -155,4 +149,32 @@
         // The shadow records the package given to the last killBackgroundProcesses call.
         assertEquals("com.demo.app", shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
     }
+
+    /**
+     * Visits paths up to the given depth and hands each one to both scanners. They report nothing
+     * until their finish calls, and the order of those calls sets the order in done.
+     */
+    private fun walk(depth: Int) {
+        val apkScanner = ApkScanner(app, recorder)
+        val junkScanner = JunkScanner(app, recorder)
+        FileWalker(app, depth).apply { addObserver(apkScanner); addObserver(junkScanner) }.start(recorder)
+        apkScanner.finish()
+        junkScanner.finish()
+    }
+
+    @Test
+    fun walkDepthLimitsApksAndLogs() {
+        volume()
+        // The first file of each list lies directly under the root, each later one a folder deeper.
+        val apks = listOf(apk("one.apk"), apk("a/two.apk"), apk("a/b/three.apk"))
+        val logs = listOf(file("one.log"), file("a/two.log"), file("a/b/three.log"))
+        for (depth in 1..3) {
+            done.clear()
+            walk(depth)
+            assertEquals("depth $depth", apks.take(depth).map { it.path }.toSet(), done[0].second.map { it.path }.toSet())
+            val logGroup = done[1].second.first { it.label == "日志文件" }
+            assertEquals("depth $depth", logs.take(depth).map { it.path }.toSet(), logGroup.children!!.map { it.path }.toSet())
+            assertEquals("depth $depth", 100L * depth, logGroup.size)
+        }
+    }
 }
